The review list does its full refresh on every model or page notification, even when the refreshed rows would read exactly as they already do. Each of those refreshes throws away the list's current state and makes it lay out and bind its rows again for nothing, and notifications can come often while someone fills in the wizard. Notifications that leave the review unchanged should be cheap and leave the list undisturbed. Any real difference in a row's title, value, order, target page, or whether it can be edited or tapped must still show up at once.

Every notification ends up in onPageChanged. It collects review items from the current page sequence, sorts them by weight, stores the result in items and, as soon as an adapter exists, invalidates it. Nothing in between asks whether the new rows differ from the old ones. Invalidation is the strongest signal an adapter can send: a bound ListView drops its current state, requests a layout and binds its visible rows again. For a handful of rows, that costs far more than collecting and sorting them.

Redundant notifications are easy to come by. onModelChanged simply calls onPageChanged(null), so a change that alters both the page tree and a page's data probably arrives here twice, and the second pass produces the same rows as the first. A page may also notify about something that its review items do not include. I have not measured how often either happens, but in both cases the work on the list is wasted.

I therefore compare the rebuilt list with the one being shown and return early when they match, before items is replaced. Take "Name" with value "Kari" and weight 2, and "Email" with a null value and weight 0. Both versions sort these to Email, Name. If a second notification arrives with the same data, the present lines store a fresh list and invalidate the adapter again; the new lines find two equal rows and return. If "Kari" becomes "Karin", the second row differs, so items is replaced and the adapter is invalidated as it is today.

Marking the rows stale and rebuilding them only when the adapter is next read looks tempting, but it gains little. A bound ListView asks for the row count while it handles the invalidation, so the rebuild would run straight away and the costly layout would still follow. Filtering on the page argument doesn't work either: it is null for model changes, and a change to one page can alter which other pages are in the sequence. Comparing the finished rows avoids guessing what a notification means.

The comparison has to cover everything the fragment uses from a row after sorting: title and display value for what is drawn, the page key for what a tap opens, and the editable and disabled flags for whether a tap does anything. The host activities receive that key through onEditPage, so a row that looks the same but points at another page must count as different. I leave weight out on purpose. It only decides the order, and the order is already captured by comparing position by position. If the weights above become 3 and 1, the rows are still Email, Name, and nothing needs redrawing.

A few edges need care. The first build has no earlier list, so a null shown list never matches and items is always set. Display values can be null, which TextUtils.equals handles. A null that becomes an empty string counts as a difference, which at worst costs one unneeded refresh. I expect pages to add fresh ReviewItem objects on each call, though that still has to be checked. If a page hands back the same object after changing it in place, comparing it with itself would hide the change, so an identical instance at the same position counts as different and falls back to the present behaviour.

The sort also creates a new anonymous comparator on every notification, with a compare method that only forwards to compareItems. It holds no state, so I make it a single constant with the same weight expression. The order is unchanged, including the page sequence order among equal weights. This is a small saving beside the skipped invalidation, but it sits on the same path. The class comment says that every change invalidates the adapter, which stops being true, so it needs rewording.

A test should register an observer on the list adapter and send the same notification twice with fresh but equal items, expecting no invalidation the second time. It should then vary title, value, page key, editable flag, disabled flag and row count one at a time, expecting one invalidation for each. A case where a page returns the same mutated item should also invalidate. The one visible side effect I expect is that a list which has not changed probably keeps its scroll position and checked row, where an invalidation could reset them.

@@ -3,7 +3,8 @@
  * weight, and lets the user go back and edit a page by tapping its row. The host activity
  * implements Callbacks, supplying the model and handling edit requests. In onAttach the fragment
  * registers as a model listener and builds the rows at once. Every model or page change rebuilds
- * the whole list and invalidates the adapter, and onDetach unregisters the listener.
+ * the whole list, but the adapter is invalidated only when the rebuilt rows differ from the ones
+ * already shown. onDetach unregisters the listener.
  */
 package no.dalletro.android.wizardpager.wizard.ui;
 
@@ -30,6 +31,14 @@
 import no.dalletro.android.wizardpager.wizard.model.ReviewItem;
 
 public class ReviewFragment extends ListFragment implements ModelCallbacks {
+    // Holds no state, so one instance serves every rebuild.
+    private static final Comparator<ReviewItem> BY_WEIGHT = new Comparator<ReviewItem>() {
+        @Override
+        public int compare(ReviewItem a, ReviewItem b) {
+            return a.getWeight() > b.getWeight() ? 1 : a.getWeight() < b.getWeight() ? -1 : 0;
+        }
+    };
+
     private Callbacks callbacks;
     private AbstractWizardModel model;
     private List<ReviewItem> items;
@@ -99,16 +108,13 @@
 
         // Collections.sort is stable, so items with equal weight keep their page sequence order.
         // Weights 2, 0, 2 become 0, 2, 2, with the two 2s in their original order.
-        Collections.sort(reviewItems, new Comparator<ReviewItem>() {
-            @Override
-            public int compare(ReviewItem a, ReviewItem b) {
-                return compareItems(a, b);
-            }
-
-            public int compareItems(ReviewItem a, ReviewItem b) {
-                return a.getWeight() > b.getWeight() ? 1 : a.getWeight() < b.getWeight() ? -1 : 0;
-            }
-        });
+        Collections.sort(reviewItems, BY_WEIGHT);
+
+        // Invalidating makes the list lay out and bind its rows again, so skip it when they would
+        // come out the same.
+        if (hasSameRows(items, reviewItems)) {
+            return;
+        }
 
         items = reviewItems;
 
@@ -124,6 +130,27 @@
         if (items.get(position).isEditable()) {
             callbacks.onEditPage(items.get(position).getPageKey());
         }
+    }
+
+    // Compares what a row shows and what a tap on it uses. The same instance on both sides may have
+    // been changed in place, so it counts as different.
+    private static boolean hasSameRows(List<ReviewItem> shown, List<ReviewItem> rebuilt) {
+        if (shown == null || shown.size() != rebuilt.size()) {
+            return false;
+        }
+        for (int i = 0; i < rebuilt.size(); i++) {
+            ReviewItem a = shown.get(i);
+            ReviewItem b = rebuilt.get(i);
+            if (a == b
+                    || a.isEditable() != b.isEditable()
+                    || a.isDisabled() != b.isDisabled()
+                    || !TextUtils.equals(a.getTitle(), b.getTitle())
+                    || !TextUtils.equals(a.getDisplayValue(), b.getDisplayValue())
+                    || !TextUtils.equals(a.getPageKey(), b.getPageKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface Callbacks {
